The code that sorts schedule entries into groups is harder to follow than the rule it implements. Opening a group is written out twice, the latest group is found through a hand-kept counter, the converted start time is trimmed without need, and the failure state is set by hand in two places. A change to how groups are built must be made twice or the list becomes inconsistent. We want each rule stated once, with the same groups, order, error texts and failure behaviour for a reply. If one requester receives a second reply, its entries should follow the group opened most recently.

The work in onReceive is simple to describe: take each schedule entry, shift timed entries to local time, and put the entry in the current group or start a new one. The code says this in a roundabout way. The same five statements that build a MessageGroup appear once for the first entry and once for any later entry whose prefix differs. Both copies read the same string resource, 2131953299, and both finish by adding to mScheduleListInfoList and incrementing i.

The cause of the duplication is the counter. Because the latest group is only reachable as mScheduleListInfoList.get(i - 1), the first entry needs its own branch: with i at 0 there is no index to ask for. That branch then has to open a group itself, and the other branch has to do so again when the prefix changes. Once the latest group is held directly, the two cases collapse into one question: is there no group yet, or does this entry not belong to it?

So I keep a local lastGroup that starts as null. If it is null, or if the first six characters of schedule.sender differ from the first six of lastGroup.description, a new group is created, remembered and added to the list. After that, the entry is added to lastGroup.messages in every case. Adding an entry is then written once, where today there are three places that do it.

An alternative is to drop i and test whether mScheduleListInfoList is empty. I decide against that because the list is a field and outlives a single call. Today i starts at 0 on every call, so the first entry of a reply always opens a group, whatever the list already holds. A local that starts as null keeps that rule; an emptiness test would let a later reply merge its first entry into an older group.

Holding the reference does change one corner. If onReceive runs twice on one requester, the present code appends a new group for the first entry of the second reply, sets i to 1, and then compares the next entry with index 0, which is a group from the first reply. The comment beside the counter promises the last group, and that promise fails here. With lastGroup, the next entry is compared with the group just opened. A requester is probably used for one reply, so this rarely matters, but I want it to be deliberate.

For ordinary input the outcome is the same. Take start dates 20240105, 20240120 and 20240203. Today the first opens a group and i becomes 1, the second matches 202401 at index 0 and is appended, and the third gives 202402, so a second group opens. With lastGroup, the null check opens the first group, the second entry matches its description, and the third does not. Both ways yield two groups, holding two entries and one entry.

Comparing with the latest group only is existing behaviour that I preserve. Entries from January, February and January again produce three groups, not two, because the third entry is compared with the February group. It is tempting to look groups up by prefix while I am here, but that would alter what the screen receives. I keep the comment that explains this rule, reworded so that it sits on the single condition.

The local time step has a smaller redundancy. The converted string is cut to 14 characters when it is longer, and then characters 0 to 7 and 8 to 13 are taken from it. Neither substring looks beyond index 13, so the cut has no effect on the result. If conversion yields 20240201083000000, which has 17 characters, the present code first makes it 20240201083000 and then reads 20240201 and 083000. Reading directly from the 17 characters gives the same two values.

Short results also behave alike. A string with fewer than 14 characters is not cut today and makes one of the substring calls throw; without the cut the same call throws on the same string. A null result fails today on the length check and would fail on the first substring instead. In either case the exception reaches the catch block, which sets the error text and marks the requester failed, so the outcome is unchanged.

I move the conversion and the group construction into private methods, so that the loop reads as the description above. The calls to DateUtils currently run inside a try whose catch takes Exception. I declare the two new methods as throwing Exception, so that anything raised by the date handling still travels to that same catch. Catching inside the methods would be worse, since it would need a second way to signal failure and could leave half-converted entries in a group.

The method that builds a group does not add the entry to it. That keeps one place responsible for membership, the line after the condition. Today the entry goes into the group before the group goes into the list; now it follows right after. Nothing that can fail on a bad date stands between the two steps, since formatting the name happens before the group is put in the list. A group whose name cannot be formatted is therefore still never listed.

The failure state is the remaining repetition. The empty reply and the catch block each look up a string resource, store it in mErrorMsg and set mIsSuccess to false. I give that pair of assignments one method that takes the resource id, and keep the two ids, 2131953283 and 2131951899, where they are used. The log lines stay at their call sites because their texts differ. The comment in the catch block remains accurate, as the new method also overwrites any text already set.

The comments need some care. The one about i has to go with the counter, replaced by a note on what lastGroup refers to and why it is null at first. The note on string positions moves with the conversion and no longer mentions cutting. The mapping comment, which says that sender holds the start date and receiver the start time, stays valid, because both new methods rely on those same fields.

A test should feed a reply and check the groups: the January, January, February case, the January, February, January case, and an all-day entry whose date and time pass through unconverted. It should also pin that an empty scheduleList gives a failure with its own text, and that a date which cannot be converted gives the general failure text while groups built earlier stay in the list. One further case is worth having: a second reply on the same requester, whose entries must join the groups opened by that reply.

@@ -118,17 +118,14 @@
         if (this.isSuccess()) {
             try {
                 // 조회된 데이터가 있으면 출력
-                Collection<TasBean> list = null;
-                list = tasBeanHolder.getCurrent().getValue("scheduleList", Collection.class);
+                Collection<TasBean> list = tasBeanHolder.getCurrent().getValue("scheduleList", Collection.class);
 
                 if (list != null && list.size() > 0) {
-                    // i counts the groups created so far, so i - 1 always indexes the last group
-                    // in mScheduleListInfoList.
-                    int i = 0;
+                    // The group opened most recently for this reply; null until the first entry
+                    // has opened one.
+                    MessageGroup lastGroup = null;
                     for (TasBean item : list) {
-                        MessageDetail schedule = null;
-
-                        schedule = new MessageDetail();
+                        MessageDetail schedule = new MessageDetail();
 
                         // Reply fields go into MessageDetail fields of other names: sender holds
                         // the start date, receiver the start time, thumbUrl the registration date
@@ -153,50 +150,18 @@
                         // Only timed entries are converted; all-day entries keep the raw start
                         // date and time, and their registration date stays unconverted.
                         if (!schedule.read) {
-                            String messageDate = schedule.sender + schedule.receiver;
-                            String strDate = DateUtils.toLocalTimeString(messageDate);
-                            // The converted string must have at least 14 characters. A
-                            // 17-character result is cut to 14, then characters 0-7 become the
-                            // start date and 8-13 the start time. A shorter result makes substring
-                            // throw, and the catch below turns that into a failure.
-                            if (strDate.length() > 14)
-                                strDate = strDate.substring(0, 14);
-
-                            schedule.sender = strDate.substring(0, 8);
-                            schedule.receiver = strDate.substring(8, 14);
-                            schedule.thumbUrl = DateUtils.toLocalTimeString(schedule.thumbUrl);
+                            convertToLocalTime(schedule);
                         }
 
-                        // The first entry always opens a group; description stores its start date
-                        // and time, and name is that value formatted with a pattern taken from a
-                        // string resource.
-                        if (i == 0) {
-                            MessageGroup group = new MessageGroup();
-                            group.description = schedule.sender + schedule.receiver;
-                            group.expanded = true;
-                            group.name = DateUtils.formatStringDate(group.description, mContext.getResources().getString(2131953299));
-                            group.messages.add(schedule);
-
-                            mScheduleListInfoList.add(group);
-                            i++;
-                        } else {
-                            String regdate = mScheduleListInfoList.get(i - 1).description;
-                            // Compares only with the most recent group, so entries with the same
-                            // six-character prefix that are separated by a different prefix land
-                            // in separate groups.
-                            if (schedule.sender.substring(0, 6).equals(regdate.substring(0, 6))) {
-                                mScheduleListInfoList.get(i - 1).messages.add(schedule);
-                            } else {
-                                MessageGroup group = new MessageGroup();
-                                group.description = schedule.sender + schedule.receiver;
-                                group.expanded = true;
-                                group.name = DateUtils.formatStringDate(group.description, mContext.getResources().getString(2131953299));
-                                group.messages.add(schedule);
-
-                                mScheduleListInfoList.add(group);
-                                i++;
-                            }
+                        // The first entry always opens a group. Later entries are compared only
+                        // with the most recent group, so entries with the same six-character
+                        // prefix that are separated by a different prefix land in separate groups.
+                        if (lastGroup == null
+                                || !schedule.sender.substring(0, 6).equals(lastGroup.description.substring(0, 6))) {
+                            lastGroup = createGroup(schedule);
+                            mScheduleListInfoList.add(lastGroup);
                         }
+                        lastGroup.messages.add(schedule);
                         AppLogger.error(TAG, "schedule.startDate : " + schedule.sender + ", schedule.startTime : " + schedule.receiver + ", schedule.regDate : " + schedule.thumbUrl);
                     }
                 } else {
@@ -204,16 +169,14 @@
                     // message, not as an empty success.
                     AppLogger.error(TAG, "scheduleList is null");
 
-                    mErrorMsg = mContext.getResources().getString(2131953283);
-                    mIsSuccess = false;
+                    failWithMessage(2131953283);
 
                     AppLogger.error(TAG, "BD_USR510 Nothing ==> responseBody status : " + this.getStatus());
                 }
             } catch (Exception e) {
                 // This replaces any error text already set, while the unsuccessful-reply branch
                 // fills it only when empty; groups built before the exception stay in the list.
-                mErrorMsg = mContext.getResources().getString(2131951899);
-                mIsSuccess = false;
+                failWithMessage(2131951899);
 
                 AppLogger.error(TAG, "BD_USR510 Failure ==> responseBody status : " + this.getStatus());
 
@@ -233,4 +196,48 @@
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
+
+    /**
+     * Converts the start date, start time and registration date of a timed entry to local time.
+     *
+     * @param schedule the schedule
+     * @throws Exception if a date cannot be converted
+     */
+    private void convertToLocalTime(MessageDetail schedule) throws Exception {
+        String strDate = DateUtils.toLocalTimeString(schedule.sender + schedule.receiver);
+        // Characters 0-7 are the start date and 8-13 the start time; anything after that is
+        // ignored. A result shorter than 14 characters makes substring throw, and the catch in
+        // onReceive turns that into a failure.
+        schedule.sender = strDate.substring(0, 8);
+        schedule.receiver = strDate.substring(8, 14);
+        schedule.thumbUrl = DateUtils.toLocalTimeString(schedule.thumbUrl);
+    }
+
+    /**
+     * Creates the group that the given entry opens, without adding the entry to it. The
+     * description stores the start date and time of the entry, and the name is that value
+     * formatted with a pattern taken from a string resource.
+     *
+     * @param schedule the schedule
+     * @return the message group
+     * @throws Exception if the name cannot be formatted
+     */
+    private MessageGroup createGroup(MessageDetail schedule) throws Exception {
+        MessageGroup group = new MessageGroup();
+        group.description = schedule.sender + schedule.receiver;
+        group.expanded = true;
+        group.name = DateUtils.formatStringDate(group.description, mContext.getResources().getString(2131953299));
+
+        return group;
+    }
+
+    /**
+     * Marks the requester as failed, replacing any error text already set.
+     *
+     * @param messageResId the string resource id of the error text
+     */
+    private void failWithMessage(int messageResId) {
+        mErrorMsg = mContext.getResources().getString(messageResId);
+        mIsSuccess = false;
+    }
 }
